The agent header on the seller profile screen is hard to follow. Finding the views, checking that each one exists, choosing the property count label and loading the photo all sit nested in one block of `initUI`. The assignment to the count view is written out three times, and the header group is kept in a mutable property that only this block needs. Please restructure it so that the choice of count label stands apart from the view code and the repetition goes. What the screen shows, with or without an agent, must stay exactly the same.

The header block in `initUI` runs only when `agent` is not null. Inside that condition it makes `groupAgentDetail` visible, looks up an image view and three text views, sets the name and phone, picks a count label, and starts a Glide load for the photo. Each step is simple, but they share one nested scope, so a reader has to hold all of them in mind to change any one of them.

The count label is the clearest case of repetition. There are three branches, for sale and rent, rent only and sale only, and each one opens its own `tvPropertyCount?.let` and assigns `it.text`. The branches really differ only in the string resource and the counts passed to `String.format`. The decision and the view assignment are mixed together, and anyone who adds a fourth wording has to copy the view handling again.

The `groupAgentDetail` property is the second awkward part. It is a nullable `var` on the activity, assigned in `initUI` and then used a few lines later with a null check followed by `!!`. The compiler cannot smart-cast a mutable property, which is why the `!!` is there at all. The property is private and its only use is to set the visibility once, so keeping it as state suggests a longer life than it has.

I want three levels instead of one. `initUI` keeps the `agent != null` check and makes a single call. `showAgentHeader` takes a non-null `Agent` and fills the views. `getPropertyCountLabel` takes the same `Agent` and returns the label, or null when there is nothing to say. Each function then answers one question, and the nullable agent is dealt with before any header code runs.

For the label I use a `when` that returns `String?`. The both-counts case has to come first, because an agent with both counts above zero also satisfies the rent-only condition. After that, rent only and sale only exclude each other, so their order does not affect the result, but I keep the present order so the comparison with today's chain is easy. The `else` branch returns null, which stands for leaving the count view alone.

Take an agent with `saleCount` 3 and `rentCount` 2. Today the first condition holds, and the count view gets `lbl_property_count_sale_rent` formatted with 3 and then 2. With the new function the first `when` branch holds and returns the same resource formatted with the same arguments in the same order, and `showAgentHeader` assigns that string to the same view. Sale still comes before rent in the argument list, which matters because swapping two integers would compile without complaint.

Take an agent with both counts at 0. Today none of the three conditions is true, so `tvPropertyCount` is never assigned and keeps the text from the layout. In the new version the `when` falls through to null, the `?.let` on the label does not run, and the view is again not assigned. Returning an empty string here would be wrong, because it would overwrite whatever the layout supplies. With `saleCount` 3 and `rentCount` 0, both versions reach the sale-only format with 3.

It is tempting to replace `String.format(getString(id), ...)` with the `getString` overload that takes format arguments, since it is shorter. I leave it as it is. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale of the process, and the two can differ if the app applies its own language setting. The digits could then look different, and this work is not meant to alter any text.

The view lookups become safe calls on `findViewById`, for example `findViewById<TextView>(R.id.tv_agent_name)?.text = agent.name`. This keeps the tolerance the present code has: a view that the layout lacks is skipped and the remaining ones are still filled. I do not drop the question marks to tidy further, because a layout variant without one of these ids may exist, and a crash there would be a change in behaviour. The group gets the same treatment, which removes the need for both the property and the `!!`.

One small difference in evaluation remains. Today the label is formatted only if `tvPropertyCount` exists, whereas the new code builds the label first and then looks up the view. If the view is missing, a string is formatted and discarded, which has no visible effect. I accept that in return for a label function that knows nothing about views. Nesting the call inside the view lookup would avoid the wasted string, but it would need a second null check around it.

The photo load keeps its structure: Glide still starts only when the image view is found, still loads `agent.userImage`, still crops to a circle and still uses `img_loading_pics` both as placeholder and as error image. I only spread the options over several lines and name the lambda parameter, since the single long `apply` line hides the fact that the same drawable appears twice. `Glide.with(this)` also still refers to the activity, because `let` does not rebind `this`, so the request stays tied to the same lifecycle.

I considered data binding for the header, because it would remove the lookups altogether. That would mean touching the layout and probably the way the base class exposes its binding, which is a much larger step than the problem calls for. I also considered a separate header view class, but the block only sets three texts, one image and one visibility, so two private functions are enough. Keeping them private means subclasses of the activity gain nothing new to depend on.

The path without an agent has to stay as it is. `PropertyDetailsActivity` passes `viewModel.propertyInfo?.agent`, which can be null, so this is an ordinary way to open the screen. In that case `initUI` skips the call and no header view has its content or visibility set. The present code does look up the group before checking the agent, but that lookup changes nothing on the screen, so moving it behind the check is safe. The comment on the old property explains that the group otherwise keeps the visibility from the layout, and I carry that point over to the documentation of `showAgentHeader`.

Tests should pin down the label choice with counts of 3 and 2, 3 and 0, 0 and 4, and 0 and 0 for sale and rent, checking the resource used and, in the combined case, the argument order. The zero case should assert that the count view still holds its layout text, not merely that the text is blank. A launch without an agent should confirm that the group's visibility is the one set by the layout, and a launch with an agent should confirm that it is visible with the name and phone filled in. These checks can go through the activity, so the new functions need not be opened up for testing.

@@ -75,12 +75,6 @@
         return R.layout.activity_seller_profile
     }
 
-    /**
-     * Found in initUI; it is only made visible when an agent is present, otherwise it keeps
-     * whatever visibility the layout gives it, and it stays null if the layout lacks the id.
-     */
-    private var groupAgentDetail: Group? = null
-
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,50 +97,59 @@
                 false
         )
 
-        groupAgentDetail = findViewById(R.id.group_agent_detail)
         // With no agent the header views are never touched, so only the fragment content is
         // filled.
         if (agent != null) {
-            if (groupAgentDetail != null)
-                groupAgentDetail!!.visibility = View.VISIBLE
+            showAgentHeader(agent)
+        }
+    }
 
-            val ivAgentPhoto = findViewById<ImageView>(R.id.iv_agent_photo)
-            val tvAgentName = findViewById<TextView>(R.id.tv_agent_name)
-            val tvAgentPhone = findViewById<TextView>(R.id.tv_agent_phone)
-            val tvPropertyCount = findViewById<TextView>(R.id.tv_property_count)
+    /**
+     * Makes the header group visible and fills the header views from agent. Without this call the
+     * group keeps whatever visibility the layout gives it. A view whose id the layout lacks is
+     * skipped and the others are still filled.
+     */
+    private fun showAgentHeader(agent: Agent) {
+        findViewById<Group>(R.id.group_agent_detail)?.visibility = View.VISIBLE
 
-            tvAgentName?.let{
-                it.text = agent.name
-            }
-            tvAgentPhone?.let{
-                it.text = agent.phone
-            }
-            // Picks one label by counts: saleCount 3 and rentCount 2 uses the sale-and-rent format
-            // with sale first; saleCount 3 and rentCount 0 uses the sale-only format; both zero
-            // leaves the count text as the layout set it.
-            if (agent.rentCount > 0 && agent.saleCount > 0) {
-                tvPropertyCount?.let {
-                    it.text =
-                            String.format(getString(R.string.lbl_property_count_sale_rent), agent.saleCount, agent.rentCount)
-                }
-            } else if (agent.rentCount > 0) {
-                tvPropertyCount?.let {
-                    it.text = String.format(getString(R.string.lbl_property_count_rent), agent.rentCount)
-                }
-            }  else if (agent.saleCount > 0) {
-                tvPropertyCount?.let {
-                    it.text = String.format(getString(R.string.lbl_property_count_sale), agent.saleCount)
-                }
-            }
+        findViewById<TextView>(R.id.tv_agent_name)?.text = agent.name
+        findViewById<TextView>(R.id.tv_agent_phone)?.text = agent.phone
 
-            // The same drawable is used as placeholder and error image, so a slow or failed load
-            // both show it, cropped to a circle like the loaded photo.
-            ivAgentPhoto?.let {
-                Glide.with(this)
-                    .load(agent.userImage)
-                        .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.img_loading_pics).error(R.drawable.img_loading_pics))
-                        .into(it)
-            }
+        // With no label to show, the count text stays as the layout set it.
+        getPropertyCountLabel(agent)?.let { label ->
+            findViewById<TextView>(R.id.tv_property_count)?.text = label
+        }
+
+        // The same drawable is used as placeholder and error image, so a slow or failed load
+        // both show it, cropped to a circle like the loaded photo.
+        findViewById<ImageView>(R.id.iv_agent_photo)?.let { ivAgentPhoto ->
+            Glide.with(this)
+                .load(agent.userImage)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.img_loading_pics)
+                        .error(R.drawable.img_loading_pics)
+                )
+                .into(ivAgentPhoto)
+        }
+    }
+
+    /**
+     * Picks one label by counts: saleCount 3 and rentCount 2 uses the sale-and-rent format with
+     * sale first; saleCount 3 and rentCount 0 uses the sale-only format; both zero gives null.
+     */
+    private fun getPropertyCountLabel(agent: Agent): String? {
+        val saleCount = agent.saleCount
+        val rentCount = agent.rentCount
+        return when {
+            // Must come first, since the rent-only condition below also holds in this case.
+            rentCount > 0 && saleCount > 0 ->
+                String.format(getString(R.string.lbl_property_count_sale_rent), saleCount, rentCount)
+            rentCount > 0 ->
+                String.format(getString(R.string.lbl_property_count_rent), rentCount)
+            saleCount > 0 ->
+                String.format(getString(R.string.lbl_property_count_sale), saleCount)
+            else -> null
         }
     }
 
